A status group with no attendance records still shows a down arrow, even though tapping it expands nothing. The arrow should appear only on groups that actually have records to expand, so parents are not shown an arrow that does nothing.

The group row always draws an arrow, up or down depending on isExpanded. getChildrenCount already treats a null recordList as zero children, so a status like "0次" expands to nothing. The arrow still invites a tap, and the tap only flips the arrow to up. Whether a group has records is already known in the same class through getChildrenCount. The group view should use that fact.

I will add a small private helper, hasRecords, which returns getChildrenCount(groupPosition) > 0. That way an empty list and a null list are judged the same way the expandable list judges them. getGroupView then sets the arrow's visibility on every bind, and picks its up or down drawable only when there are records. I use INVISIBLE rather than GONE. The arrow probably sits at the end of the row next to tvNum, and keeping its space stops the count from shifting between empty and non-empty groups. I could also have checked bean.getRecordList() directly in getGroupView. Going through getChildrenCount keeps a single definition of "has children".

Recycling is the main edge case. A group view that was last bound to an empty group comes back with an invisible arrow. So the VISIBLE branch must reset the visibility explicitly, not just set the background. The existing comment about choosing the arrow on every bind is widened to cover this. Nothing else changes. getChild and getChildView are never called for a group with zero children, the count text is untouched, and the activity builds the adapter with the same constructor as before.

Take a group whose recordList is null and whose count is 0. Today it shows "0次" with a down arrow. Afterwards it shows "0次" and no arrow. A group with two records that is expanded shows an up arrow both today and afterwards. A test should bind an empty group into a view first used by a non-empty group, and the reverse. The arrow must be INVISIBLE in the first case, and VISIBLE with the correct drawable in the second.

@@ -55,6 +55,13 @@
         return recordList == null ? 0 : recordList.size();
     }
 
+    /**
+     * Whether the status has any record rows to show when expanded.
+     */
+    private boolean hasRecords(int groupPosition) {
+        return getChildrenCount(groupPosition) > 0;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return list.get(groupPosition);
@@ -102,9 +109,15 @@
         CommonUtil.setTvContent(holder.tvStatusName, bean.getStatusName());
         // The count is followed by 次; for example, a count of 3 reads 3次.
         CommonUtil.setTvContent(holder.tvNum, bean.getNum() + "次");
-        // The arrow is chosen on every bind from isExpanded, because a recycled group view may
-        // come from a group in the opposite state.
-        holder.ivArrow.setBackgroundResource(isExpanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        // A status without records has nothing to expand, so its arrow is hidden but keeps its
+        // space. Visibility and direction are both set on every bind, because a recycled group
+        // view may come from a group with records or in the opposite state.
+        if (hasRecords(groupPosition)) {
+            holder.ivArrow.setVisibility(View.VISIBLE);
+            holder.ivArrow.setBackgroundResource(isExpanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        } else {
+            holder.ivArrow.setVisibility(View.INVISIBLE);
+        }
         return convertView;
     }
 
